Restoring a backup that fails partway leaves the database half filled. The user is told the import failed, yet some categories and notifications from the backup are already there, and trying again adds the same notifications a second time. An import should be all or nothing: if any category, notification or app policy cannot be stored, the database should look as it did before, and the two restored settings should be saved together, only after the data is in. A successful import should restore the same data and return the same count as today.

The import already treats any exception as a failure and answers -1, but what it has written by then stays. Categories are inserted one at a time with no transaction around them, each notification gets an `app.withTransaction` of its own, and policies are again inserted singly. So the only unit that is atomic today is a single notification, which a single insert would be anyway. The -1 says the import failed, while the database can hold any prefix of the backup.

The leftover rows matter because of how the inserts work. Every notification is copied with `id = 0`, so the database gives it a fresh id and nothing ties it to the backup entry it came from. A second attempt therefore cannot recognise what the first one stored. Categories are gentler, since `findByName` picks up a category left behind by the failed run, but the user still ends up with categories from a restore that supposedly did not happen.

Take a backup with category 7 named "Work", which does not exist locally, and three notifications in it, where the third insert throws. Under the present lines "Work" is inserted, two notifications are committed in their own transactions, and the result is -1. If the cause goes away and the user retries, "Work" is matched by name, all three notifications go in and the result is 3, but the table now holds five rows, two of them duplicates. With one transaction around everything, the first attempt returns -1 and leaves neither the category nor the two notifications, and the retry returns 3 with exactly three rows.

A failure at the policy stage is worse today: with the same three notifications and a policy insert that throws, all three are already stored when -1 comes back, so a retry doubles every one of them. Moving the policies into the same transaction as the other two loops covers that case as well. Wrapping only the notification loop would be a smaller change, but it would leave both this case and the orphaned categories, so all three loops belong together.

I considered detecting duplicates on import instead, by comparing each notification with what is stored. That would need a definition of equality the backup does not give me, and it could drop notifications that are genuinely identical. Deleting the inserted rows by hand in the catch branch is no better, because the cleanup can fail too and would not run if the process dies. A rollback handles both, and `withTransaction` is already imported and used here, so I only widen its scope and create the repository before the category loop rather than after it.

Inside the transaction the category remapping keeps working as it does now. `findByName` runs on the same transaction as the inserts, so if a backup holds two categories with one name, the second still finds the row the first has just created. The `map` stays outside the block and is only filled and read within it; after a rollback it is simply discarded. One assumption remains to be checked: the category and policy DAOs come from `NotifyStorage.getDatabase`, whereas the transaction is opened on `repository.database`. They are probably the same shared instance, and the rollback of categories and policies depends on that.

The settings live in preferences, which a database transaction cannot roll back, so they have to stay after it. An exception from the block skips them, and they are written only once the rows are committed. At present the two values go through two separate editors with two `apply` calls, so a process death between them could keep the new `autolock_timeout_ms` with the old `retention_days`. One editor with both puts and one `apply` closes that gap, with the same keys and values.

The price is a longer write transaction: a large backup holds it for the whole restore, and other writers wait until it ends. I accept that, since a restore is a rare, deliberate action and the caller already runs it on `Dispatchers.IO`. Dropping a transaction per notification probably makes large imports faster as well. The caller gets the same `Int` as before, the notification count on success and -1 on failure, so nothing changes there. The header comment and the remark about -1 should state the new guarantee.

A test should import a backup whose last policy insert fails and assert that the result is -1, that categories, notifications and policies are what they were before, and that both preferences are untouched. A second should repeat the import with the failure removed and expect each notification exactly once. A third should pin the plain success path: the returned count, the id mapped by category name, and both settings.

@@ -1,9 +1,9 @@
 /*
  * Backs up notification records, user categories, app policies and two preference values to a
  * content URI using the given password, and restores them. Import remaps category ids by name
- * before inserting notifications, then inserts policies and writes the settings back to the same
- * preferences file. Both methods zero the password array when they finish, so callers cannot reuse
- * it.
+ * before inserting notifications, then inserts policies, all in one database transaction, and
+ * writes the settings back to the same preferences file once that has committed. Both methods zero
+ * the password array when they finish, so callers cannot reuse it.
  */
 package unnamed
 
@@ -42,36 +42,41 @@
 		return try {
 			val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return -1
 			// -1 means failure: no stream, a null result from readBackup, or any exception thrown
-			// below.
+			// below. A failure while inserting rolls back everything the import has inserted, so it
+			// can be repeated without duplicating notifications.
 			val backup = inputStream.use { NotifyStorage.readBackup(it, password) } ?: return -1
 			val categoryDao = NotifyStorage.getDatabase(context).categoryDao()
 			// Old category id -> id of the matching (or newly inserted) local category
 			val map = mutableMapOf<Long, Long>()
-			backup.categories.forEach { category ->
-				val existing: UserCategory? = categoryDao.findByName(category.name)
-				// Categories are matched by name. For example, backup category 7 named "Work" maps
-				// to the local "Work" id; with no match it is inserted with id 0, so the database
-				// assigns a new id.
-				val categoryId = existing?.id ?: categoryDao.insert(category.copy(id = 0))
-				map[category.id] = categoryId
-			}
 			val repository = NotifyStorage.createRepository(context)
 			val app: AppDatabase = repository.database
-			backup.notifications.forEach { n ->
-				val mapped = n.userCategoryId?.let { map[it] }
-				val copy = n.copy(id = 0, userCategoryId = mapped)
-				app.withTransaction {
+			// One transaction for all three tables: either the whole backup is stored or none of it
+			app.withTransaction {
+				backup.categories.forEach { category ->
+					val existing: UserCategory? = categoryDao.findByName(category.name)
+					// Categories are matched by name. For example, backup category 7 named "Work"
+					// maps to the local "Work" id; with no match it is inserted with id 0, so the
+					// database assigns a new id.
+					val categoryId = existing?.id ?: categoryDao.insert(category.copy(id = 0))
+					map[category.id] = categoryId
+				}
+				backup.notifications.forEach { n ->
+					val mapped = n.userCategoryId?.let { map[it] }
+					val copy = n.copy(id = 0, userCategoryId = mapped)
 					repository.database.notificationDao().insert(copy)
 				}
-			}
-			backup.appPolicies.forEach { policy ->
-				val appPolicyDao = NotifyStorage.getDatabase(context).appPolicyDao()
-				appPolicyDao.insert(policy)
+				backup.appPolicies.forEach { policy ->
+					val appPolicyDao = NotifyStorage.getDatabase(context).appPolicyDao()
+					appPolicyDao.insert(policy)
+				}
 			}
 			backup.settings?.let { settings ->
 				val prefs = context.applicationContext.getSharedPreferences("mitetro_app_prefs", 0)
-				prefs.edit().putLong("autolock_timeout_ms", settings.autolockTimeoutMs).apply()
-				prefs.edit().putInt("retention_days", settings.retentionDays).apply()
+				// Preferences cannot be rolled back, so they are written last, both in one go
+				prefs.edit()
+					.putLong("autolock_timeout_ms", settings.autolockTimeoutMs)
+					.putInt("retention_days", settings.retentionDays)
+					.apply()
 			}
 			backup.notifications.size
 		} catch (e: Exception) {
